A failed or empty pull-down refresh on the hot topics list breaks paging. Pulling down resets the paging position before any answer arrives. If the refresh then fails (network error, non-zero CODE, or no rows), the older rows stay on screen but the screen now believes it is at the start. The next pull-up asks for page 1 again and throws away everything the user had scrolled through.

Paging should only move when a page actually arrives with rows. A failed refresh should leave both the visible rows and the next pull-up position untouched.

Today a single field, `page`, does two jobs. It is the page sent with the next request, and it is the position the list has reached. `initData` always posts `String.valueOf(page)`. The response handler decides between replacing and appending by testing `page == 1`, and it advances with `page = page+1` only when CODE is "0" and DATA has rows.

The pull-down listener sets `page = 1` before calling `initData`. That is the moment the two jobs drift apart. The rows on screen still belong to pages 1 to n, but `page` now claims nothing has been loaded.

When the refresh succeeds, nothing visibly goes wrong. Page 1 arrives, the list is cleared, and `page` becomes 2.

When the refresh does not deliver rows, the drift stays. This covers `onFail` after a network or response error, the toast branch for a non-zero CODE or an empty DATA, and a parse failure while rows are loaded. The list keeps its old rows, because `onFail` and the parse path deliberately keep loaded rows. But `page` stays at 1.

Take three loaded pages, so `page` is 4, and a pull-down that ends in `onHttpError`. Under the present lines `page` is now 1. The user then pulls up expecting page 4. The request carries page 1, and because `page == 1` the handler clears the list and shows page 1 alone, with `page` at 2. The user's pull-up has silently reset the list. Under the new lines `page` is still 4 after the failed refresh. The pull-up asks for page 4 and appends to the rows already there, leaving `page` at 5.

A successful pull-down with, say, ten rows behaves the same both ways. The list is replaced by those ten rows and `page` becomes 2.

The fix is to separate "which page did I just ask for" from "which page comes next". I keep `page` strictly as the next page to append, and it changes only when a page arrives with rows. A new field, `requestedPage`, records the page of the latest request. A new `loadPage(int)` sets it and posts that number.

Pull-down calls `loadPage(1)` without touching `page`. Pull-up calls `loadPage(page)`. The handler tests `requestedPage == 1` to decide whether to clear the list, and on success sets `page = requestedPage+1`. A refreshed page 1 therefore puts `page` back at 2, and an appended page n puts it at n+1. On every failure path `page` keeps its old value, matching the rows still on screen.

I considered restoring the old `page` in each failure callback instead. That would mean saving it somewhere and repeating the restore in `onFail`, in the toast branch, in the parse-failure branch and in `onHttpDisconnected`. Missing any one of those brings the bug back. Recording the requested page once, at the single place requests are built, is smaller and covers every outcome at once.

`initData()` keeps its name and no-argument form, and becomes `loadPage(page)`. This means `onCreate` and the retry buttons in `onClick` keep working unchanged. The retry comment stays true: the failure views only show while `hotData` is empty, and `page` is still 1 then. The comment in the toast branch also stays true, since an empty or rejected page still leaves `page` unchanged.

The comments on the `page` field, on the pull-down listener and on the advance in the handler all describe the old reset-first behaviour. They have to be rewritten to match.

One edge case stays as it is. If page 1 comes back with CODE "0" but no rows, the old rows remain and the message is toasted, as before. The difference is that `page` no longer drops to 1, so paging stays consistent with what is shown.

Overlapping requests would still share `requestedPage`. However, the pull-to-refresh view probably does not start a second refresh while one is running, so I leave that alone.

A test should load three pages and then fail a pull-down. It should check that `hotData` is unchanged and that the next pull-up posts page 4 rather than page 1. A second test should check that a successful pull-down replaces the list and leaves `page` at 2.

@@ -33,10 +33,15 @@
     private TopicAdpater homeAdapter;
     private List<Object> hotData =  new ArrayList<>();
     /**
-     * Next page to request, starting at 1; the refresh listener, initData and the response handler
-     * all share it.
+     * Next page to append, starting at 1. It moves only when a page arrives with rows, so a failed
+     * pull down leaves it pointing past the rows still on screen.
      */
     private int page = 1;
+    /**
+     * Page sent by the latest request; the response handler reads it to decide whether the rows
+     * replace the list or are appended to it.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +58,16 @@
         topic_hot_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // Cleared when page 1 arrives so it replaces the list instead of being appended
-                // to it.
-                initData();
+                // Asks for page 1 without touching page; the list is cleared only when page 1
+                // arrives with rows, so a failed refresh keeps both the rows and the position.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page already points past the last loaded page, because it advances after each
                 // page that returns rows.
-                initData();
+                loadPage(page);
             }
         });
         homeAdapter = new TopicAdpater(context,hotData,1);
@@ -89,12 +93,21 @@
     }
 
     /**
-     * Sends only the session token and page; the result reaches onHttpSuccessd with code 16899.
+     * Requests the next page to append, which is page 1 while nothing has loaded.
      */
     private void initData() {
+        loadPage(page);
+    }
+
+    /**
+     * Sends only the session token and the given page and remembers it in requestedPage; the result
+     * reaches onHttpSuccessd with code 16899.
+     */
+    private void loadPage(int pageToLoad) {
+        requestedPage = pageToLoad;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("ATOK", sessionTokenId);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(pageToLoad));
         httpPost(UrlPools.HOST + UrlPools.TOPIC_GET_HOT_URL, 16899, params, null, true);
     }
 
@@ -113,19 +126,19 @@
         getFaildDataView().setVisibility(View.GONE);
         getFaildNetView().setVisibility(View.GONE);
         if (retMap != null) {
-            // The page advances only when CODE is "0" and DATA has rows. After the first load
-            // page is 2.
+            // The page advances only when CODE is "0" and DATA has rows; it then becomes the page
+            // after the one requested. After the first load or a pull down page is 2.
             String code = (String) JsonStrUtil.getItemObject(retMap, "CODE");
             List response_data = (List) JsonStrUtil.getItemObject(retMap, "DATA");
             if ("0".equals(code) && response_data != null && !response_data.isEmpty()) {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     hotData.clear();
                 }
                 for (Object obj : response_data) {
                     hotData.add(obj);
                 }
                 homeAdapter.notifyDataSetChanged();
-                page = page+1;
+                page = requestedPage+1;
             } else {
                 // A CODE other than "0", or an empty page such as pulling up past the last one,
                 // shows MESSAGE and leaves page unchanged, so the next pull up asks for the same
